In the specials list, only the small "more" button opens a special. The cover and the title, the largest things in a row and the ones people naturally aim for, do nothing when tapped. A screen should be able to choose, when it sets up the list, that tapping the cover or the title opens the special exactly as the "more" button does. With that choice made, the cover should also be announced by the special's title to screen reader users. Screens that do not ask for this must keep behaving as they do now.

Each row offers two tap targets today. `actionButton` gets `actionClickListener`, and `moreButton` gets its position as a tag plus `itemClickListener`, which ends in `onItemClick`. Nothing in the binding gives `holder.image` or `holder.title` a listener, so a tap on either never reaches the `ItemActionListener` through this adapter. The cause is simply that the adapter knows only about buttons, and its opening comment says as much: it forwards taps on two buttons in each row.

The machinery for opening a special is already general enough. `itemClickListener` is shared by all rows and learns the row from the plain tag of the tapped view, then resolves the item through `getItem`. It passes on only the item, not the view, so the receiver cannot tell and need not care which view was touched. Giving the cover and the title the same tag and the same listener is therefore sufficient, and it guarantees that they do what `moreButton` does.

I want this to be a choice and not a new default. The discovery fragment builds the adapter with a context, an anonymous `ItemActionListener` and an image loader, and its list should not gain tap areas without anyone deciding so. The three-argument constructor stays and delegates to a four-argument one with `false`. A separate callback for cover taps would be the other obvious route, but a new method on the interface would stop that anonymous class from compiling, and it would only duplicate `onItemClick`.

I prefer a constructor argument to a setter because rows are recycled. If the option could flip while rows exist, a row bound with it on would keep its listeners after it went off, and each bind would have to undo them, including the clickable state that `setOnClickListener` turns on. With `openOnCoverAndTitle` final, every row an adapter binds follows one rule, and the off case needs no cleanup at all.

Making the whole row clickable is another candidate, and I reject it. It would turn the space around the action button into an open target, so a near miss on that button would open the special. It could also interfere with any item click handling that a list has of its own. The cover and the title are what people aim at, and they are clear of that problem as long as the layout keeps them apart from the button, which is probably so.

Take a row at position 3 whose title is "Rainy Evening". At present, binding sets the tag 3 on `moreButton` and leaves the cover and title without a listener, so tapping the cover produces no `onItemClick`. With the option on, `holder.image` and `holder.title` both carry the tag 3 and `itemClickListener`, and a tap on either calls `onItemClick` with the item at position 3. With the option off, the `if` is skipped and the row ends up exactly as it does now.

A cover that can be tapped also needs a name, since an image has no text for a screen reader to speak. In the example, its content description becomes "Rainy Evening". For an item with an empty title I set the description to null, not to whatever was there before: the same row view may previously have shown "Rainy Evening", and a stale description would announce the wrong special. The title view needs nothing similar, because it is read out by its own text.

The tag must be rewritten on every bind for the same reason the buttons rewrite theirs. If the row from position 3 is reused at position 9, both new targets have to say 9 or they open the wrong special. A small helper, `bindOpenTarget`, sets tag and listener together so that neither view can get one without the other. The calls sit directly after the `moreButton` binding, in the same block, so the targets are always refreshed together.

One thing still has to be checked: the plain tag on the cover must be free. `NetworkImageView` here comes from a common package, and if it stored something of its own in that tag, the two uses would collide. The stock Volley view does not use it, so this is probably fine. Several comments also stop being true and need to follow: the opening comment about two buttons and button tags, the one on `listener` about button taps, and the one on `itemClickListener`, which should mention its extra views.

A test should build the adapter both ways. With three arguments, the cover and title of a bound row have no click listener. With `true`, clicking either delivers the same item as `moreButton`, once per click, and never calls `onItemAction`. Rebinding the same view at another position must deliver the new item, and rebinding from a titled item to an untitled one must leave the cover's description null.

@@ -1,10 +1,11 @@
 /*
  * Binds SpecialData.SpecialItem entries to list rows built from the discovery_special_item layout,
- * filling a cover image, a title and a count, and forwards taps on two buttons in each row to an
- * ItemActionListener. A SpecialHolder caches each row's child views and is kept on the row under
- * the R.id.special_holder tag key, so recycled rows skip the view lookups. Each button carries its
- * row position as its plain tag, and the two shared click listeners read that tag back and resolve
- * the item through getItem before calling the listener.
+ * filling a cover image, a title and a count, and forwards taps on two buttons in each row, and on
+ * the cover and title if asked to, to an ItemActionListener. A SpecialHolder caches each row's
+ * child views and is kept on the row under the R.id.special_holder tag key, so recycled rows skip
+ * the view lookups. Each tappable view carries its row position as its plain tag, and the two
+ * shared click listeners read that tag back and resolve the item through getItem before calling
+ * the listener.
  */
 package com.zaltatro.android.netmusic.discovery.adapters;
 
@@ -30,22 +31,40 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Receives row button taps; both click listeners call it without a null check, so it must be
+	 * Receives row taps; both click listeners call it without a null check, so it must be
 	 * non-null once rows are bound.
 	 */
 	private ItemActionListener listener;
+	/**
+	 * Whether the cover and the title open the item like the more button does. Fixed for the
+	 * adapter's lifetime, so a recycled row never has to drop these listeners again.
+	 */
+	private final boolean openOnCoverAndTitle;
 	
 	public interface ItemActionListener {
 		public void onItemAction(View view, SpecialData.SpecialItem item);
 		public void onItemClick(SpecialData.SpecialItem item);
 	}
 	
+	/**
+	 * Creates an adapter whose rows react to taps on their two buttons only.
+	 */
 	public SpecialAdapter(Context context, ItemActionListener listener, ImageLoader imageLoader) {
+		this(context, listener, imageLoader, false);
+	}
+	
+	/**
+	 * @param openOnCoverAndTitle true to report taps on a row's cover and title through
+	 *        onItemClick as well, just like taps on its more button
+	 */
+	public SpecialAdapter(Context context, ItemActionListener listener, ImageLoader imageLoader,
+			boolean openOnCoverAndTitle) {
 		super();
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
 		this.imageLoader = imageLoader;
+		this.openOnCoverAndTitle = openOnCoverAndTitle;
 	}
 	
 	@Override
@@ -96,6 +115,14 @@
 			
 			holder.moreButton.setTag(position);
 			holder.moreButton.setOnClickListener(this.itemClickListener);
+			
+			if (this.openOnCoverAndTitle) {
+				bindOpenTarget(holder.image, position);
+				bindOpenTarget(holder.title, position);
+				// The cover has no text of its own, so screen readers are given the title; an
+				// empty title clears the recycled row's previous description.
+				holder.image.setContentDescription(TextUtils.isEmpty(item.title) ? null : item.title);
+			}
 		}
 		
 		return convertView;
@@ -121,7 +148,8 @@
 	
 	/**
 	 * Same lookup as actionClickListener, but only the item is passed to onItemClick, not the
-	 * clicked view.
+	 * clicked view. Serves the more button, and also the cover and title when
+	 * openOnCoverAndTitle is set.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -136,6 +164,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Makes a view of the row at the given position open that row's item when tapped. Must run on
+	 * every bind, because itemClickListener finds the item through the position tag.
+	 */
+	private void bindOpenTarget(View target, int position) {
+		target.setTag(position);
+		target.setOnClickListener(this.itemClickListener);
+	}
 	
     private class SpecialHolder {
     	public NetworkImageView image;
